A search hit can be built with a negative distance. The value is stored and later returned by getDistance as though it were a real distance. Since distance cannot be changed after construction, a bad value should be refused when the object is built. A null distance should still mean unknown.

Two constructors accept a distance: the four-argument one taking text, type, direction and distance, and the seven-argument one that sets every field. Both copy the Integer straight into the field. There is no setter, so whatever arrives at construction is what getDistance returns for the life of the object. A negative value is meaningless for how far a place lies from the user, yet nothing stops one from being stored. The search control computes mDistance itself and passes it to both constructors. A sign slip or a failed computation there would surface later as a nonsense distance shown to the user, far from where it went wrong.

Because the field is fixed at construction, the constructor is the one place to check it. I want to reject the value rather than quietly turn it into null. A null already means "no distance known" for the other two constructors, and callers that unbox getDistance would then fail later with a less telling NullPointerException. Clamping to zero would invent a distance of zero metres, which hides the bug. So I throw an IllegalArgumentException that names the offending value. A small private static helper keeps the check identical in both constructors without repeating it.

A null distance passed to either constructor must still be accepted and stored as null, matching the constructors that never set it. Zero is a valid distance and stays allowed, because the check is strictly less than zero. The two constructors without a distance parameter are untouched. I also extend the four-argument constructor's comment so it says a negative distance is refused. Tests should pin down that zero and positive values round-trip through getDistance, that null stays null, and that a negative value throws from both constructors.

For example, new PoiInfoFind("gate", 0, "north", 12) stores 12 today and still does. new PoiInfoFind("gate", 0, "north", -5) currently builds an object whose getDistance returns -5. With the check it throws IllegalArgumentException with the message "distance must not be negative: -5". Passing null as the last argument of the seven-argument constructor keeps returning null from getDistance.

@@ -17,13 +17,14 @@
     private Integer distance;
 
     /**
-     * Sets text, type, direction and distance. poiId, typeDes and poiAddress stay null.
+     * Sets text, type, direction and distance. poiId, typeDes and poiAddress stay null. A negative
+     * distance is refused with IllegalArgumentException.
      */
     public PoiInfoFind(String poiString, Integer type, String direction, Integer distance) {
         this.poiString = poiString;
         this.type = type;
         this.direction = direction;
-        this.distance = distance;
+        this.distance = checkDistance(distance);
     }
 
     /**
@@ -36,7 +37,18 @@
         this.typeDes = typeDes;
         this.direction = direction;
         this.poiAddress = poiAddress;
-        this.distance = distance;
+        this.distance = checkDistance(distance);
+    }
+
+    /**
+     * A null distance means unknown and is kept. A negative distance cannot come from a real
+     * search hit, so it is rejected instead of being stored and shown.
+     */
+    private static Integer checkDistance(Integer distance) {
+        if (distance != null && distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        return distance;
     }
 
     /**
